DialogInterfaceProxy can only wrap cancel, dismiss and show listeners. A dialog that also takes a key listener or a button click listener has to hold that listener strongly, or its author has to write a separate weak wrapper, so whatever the listener captures can stay alive with the dialog. Please let key and click listeners be wrapped weakly through the same proxy entry point, under the same contract. When a key listener is null or already collected, the key must count as not handled, so the dialog still reacts to it normally. Existing wrapping must behave as before.

The object exists so that a dialog can be given a listener without holding it strongly. Its header says it wraps cancel, dismiss and show listeners in adapters that keep the target through a WeakReference, with one proxy overload per kind. That covers the lifecycle callbacks, but DialogInterface also declares OnKeyListener and OnClickListener, and for those there is nothing to call. Passing a key listener to proxy today simply does not compile, because no overload accepts that type.

The need is the same for these two kinds. A click listener given to a dialog button is often an inner class or a lambda that captures a fragment or an activity, and a key listener usually captures the same things. If the dialog, or a message it has prepared, outlives the screen, a strong listener keeps the screen alive too. A caller who wants the protection now has to write another adapter by hand, and would have to rediscover the details of the contract while doing it.

I add two overloads of proxy and two adapters shaped like ProxyOnShowListener: a WeakReference filled in an init block, then a callback that reads the reference once into a local and forwards through a safe call. Reading it once matters, because the local is a strong reference for the length of the call, so the target cannot be collected between the check and the forwarding. Folding all the adapters into a generic base class is tempting, but each callback has its own signature, so the base would save only the field and its initialiser while disturbing classes that already work. Matching the present shape is the smaller and clearer step.

Click is the easy case. onClick returns nothing, so a missing target can be a no-op, exactly as it is for cancel. The which argument has to pass through untouched, since a single listener may serve several buttons. With a live target and which equal to -1, the positive button, the target receives the same dialog and -1; with a collected target nothing happens.

Key is different, because onKey must answer whether the event was consumed. The safe call yields null when the target is absent, so a fallback is required, and the choice has consequences. Returning true would swallow every key after collection, and the back key would stop closing the dialog with no visible cause. Returning false tells the dialog the key was not handled, which is what it would see with no listener at all. For key code 4, the back key, a live target that returns true gives true and one that returns false gives false, while a null or collected target gives false and leaves back to the dialog.

The weak contract has a sharper edge here than for the lifecycle callbacks. A lambda passed straight into proxy for a button, and stored nowhere else, may be collected before the user taps, and the tap then does nothing. The header already demands that the real listener be kept strongly reachable elsewhere, and the same rule applies to both new kinds. I do not soften it with a strong fallback, because that would bring back the retention this object is meant to avoid.

Overload resolution needs a check. ProxyBottomSheetDialog passes its cancel, dismiss and show listeners to proxy from its setters, presumably as parameters typed to one interface each, so those calls keep choosing the overloads they choose now. An argument whose static type implements both, say, OnShowListener and OnClickListener would become ambiguous and need a cast; I think that is unlikely, but it is worth a search before merging. The new overloads carry no JvmStatic, so Java code would reach them through INSTANCE, unlike the show overload, which has the annotation.

Two comments also have to follow the code. The header lists the supported kinds, so it has to name key and click and state what a key adapter reports when its target is gone. The note inside onCancel says that the dismiss and show adapters follow the same pattern; click now joins them, while key has to be called out as the one that also supplies a result. The only new import is KeyEvent, needed for the onKey signature.

Tests should pin down the forwarding and the fallback. For click, a strongly held listener should receive the same dialog and the same which value, and a null one should cause no exception. For key, both true and false from a live target should come back unchanged, and an adapter built from null should return false. Null goes through the same branch as a collected target, since get() gives null in both cases, so it checks that path without depending on garbage collector timing. The cancel, dismiss and show paths keep their code, so simple forwarding checks are enough there.

@@ -1,6 +1,7 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners in adapters that hold the target only through a
- * WeakReference and forward each callback while the target is still reachable. Each proxy overload
+ * Wraps dialog cancel, dismiss, show, key and click listeners in adapters that hold the target only
+ * through a WeakReference and forward each callback while the target is still reachable; a key
+ * adapter whose target is gone reports the key as not handled. Each proxy overload
  * builds the matching adapter, and passing null gives an adapter that forwards nothing. The
  * adapter keeps no strong link, so the caller must keep the real listener strongly reachable
  * elsewhere, as ProxyBottomSheetDialog does with its fields, or callbacks can silently stop.
@@ -8,6 +9,7 @@
 package com.wellenor.prison.ui.wedgit.bottomsheet
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 
 import java.lang.ref.WeakReference
 
@@ -35,6 +37,18 @@
         return ProxyOnShowListener(onShowListener)
     }
 
+    /**
+     * Unlike the other callbacks, a key callback must say whether it consumed the event. Without a
+     * reachable target the adapter answers false, so the dialog still handles the key itself.
+     */
+    fun proxy(onKeyListener: DialogInterface.OnKeyListener?): DialogInterface.OnKeyListener {
+        return ProxyOnKeyListener(onKeyListener)
+    }
+
+    fun proxy(onClickListener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+        return ProxyOnClickListener(onClickListener)
+    }
+
     class ProxyOnCancelListener(target: DialogInterface.OnCancelListener?) : DialogInterface.OnCancelListener {
         private val mProxyRef: WeakReference<DialogInterface.OnCancelListener?>
 
@@ -44,8 +58,8 @@
 
         override fun onCancel(dialog: DialogInterface) {
             // get() returns null both when null was wrapped and after collection, and the safe
-            // call below turns either case into a no-op; the dismiss and show adapters follow the
-            // same pattern.
+            // call below turns either case into a no-op; the dismiss, show and click adapters
+            // follow the same pattern, and the key adapter adds a fallback result.
             val proxy = mProxyRef.get()
             proxy?.onCancel(dialog)
         }
@@ -76,4 +90,30 @@
             proxy?.onShow(dialog)
         }
     }
+
+    class ProxyOnKeyListener(target: DialogInterface.OnKeyListener?) : DialogInterface.OnKeyListener {
+        private val mProxyRef: WeakReference<DialogInterface.OnKeyListener?>
+
+        init {
+            mProxyRef = WeakReference(target)
+        }
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val proxy = mProxyRef.get()
+            return proxy?.onKey(dialog, keyCode, event) ?: false
+        }
+    }
+
+    class ProxyOnClickListener(target: DialogInterface.OnClickListener?) : DialogInterface.OnClickListener {
+        private val mProxyRef: WeakReference<DialogInterface.OnClickListener?>
+
+        init {
+            mProxyRef = WeakReference(target)
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val proxy = mProxyRef.get()
+            proxy?.onClick(dialog, which)
+        }
+    }
 }
